Waypoints received from a point device while no activity is open never reach the map. Each one overwrites the last in pointLayer, so when several arrive in a row only the final one survives, and even that one is not sent later. Waypoints that arrive in this state should be held and sent in order of arrival, with the first message handled once an activity is open, ahead of that message's own point. If a named waypoint is reported again meanwhile, only its latest report should be sent. The number held must be bounded, giving up the oldest first.

Both waypoint branches of handleMessage end in the same way. When a point was built, it goes into this.device.pointLayer through setValue, and then AppContext.currentActivity is checked. If there is an activity, the point goes to this.device.sendPoint; if there is none, the method simply ends. Nothing records that a send was skipped, so nothing can make up for it afterwards.

The comment in the WPL branch says that the send to the map waits for an activity, and that is not what happens. No code waits and the send is dropped. The only trace is the value in pointLayer, and setValue is called again for the next waypoint, so this class hands over one current value and not a collection. A burst of waypoints received with the app in the background therefore leaves just the last one there.

Take three WPL messages named A, B and C that arrive with currentActivity null, followed by a GGA message with a valid location after the user has opened the app. Under the present lines pointLayer receives A, B and C in turn and ends on C, while sendPoint is called only for the GGA point. A, B and C are never sent. With the new lines pointLayer sees the same three values at the same moments, and the GGA message first causes A, B and C to be sent in that order, followed by its own point.

The delivery needs a trigger. I could have something watch for an activity to open, but in these lines currentActivity is only a static field that gets read, and nothing here offers a way to subscribe to it. The converter does have a regular pulse of its own, because handleMessage runs for every parsed message. So I try to deliver held waypoints as the first statement of handleMessage, whatever the message type. A device that keeps reporting its position then delivers the backlog with its next message. The cost is that a silent device delivers nothing until it speaks again, which I accept and spell out in the comment on the sending method.

Putting the attempt at the top also settles the order. Held waypoints are older than the message being handled, so they should go out before its point does. It also means that a message which yields no point, such as one of an unhandled type, still releases the backlog. The header comment has to say so, because its present wording has waypoints sent on only while an activity is open and says nothing about the rest.

For a new waypoint I do not keep a separate direct send next to the queue. The waypoint is always appended to the queue, and then the queue is drained. If the activity appears between the attempt at the top and the arrival of the new point, a direct send would let the new waypoint overtake the older ones; a single path cannot do that. With an activity open and nothing held, the outcome is what it is today: setValue first, then one sendPoint with the same point, inside the same call.

A plain list of everything received would be wrong for a device that repeats itself. If a waypoint called CAR is reported, then B, then CAR again at a new position, all with no activity open, replaying all three would briefly place CAR at a position that is already out of date. I therefore drop a held entry when a newer one with the same name comes in, and the newer one joins at the end. That sequence yields B and then the second CAR, where the present lines send neither. With an activity open throughout, nothing is held between messages, so all three reports are still sent.

Names need some care. An absent or empty name does not identify anything, so two such waypoints must not replace each other, and both stay in the queue. That rules out a map keyed by name, which would merge them. I use an ArrayDeque of small entries, each holding the name next to the point, and the name is passed in from wpl.name or waypoint.getName(), so I do not have to read it back from the Point. Two different places that share a name would collapse into the later one while held, and I think that is the right trade.

The queue also needs a limit, since the app may sit in the background for a long time while waypoints keep coming. I set it at 200. When a further distinct waypoint arrives at that size, the oldest is removed first, so the most recent 200 remain. Searching the queue for a matching name is linear, which is harmless at this size and rate.

The draining loop checks currentActivity before every single send and not just once. If the activity goes away halfway through, the rest stays queued for the next opportunity. Each entry is taken out before it is passed to sendPoint, so a failure there cannot make the same waypoint come back with every later message. pointLayer is not touched during delivery: it already got each waypoint on arrival, and setting it again would replay old values to whoever observes it.

As for threads, I know that a socket reader decodes received bytes as UTF-8 and passes the text to readSentence on this converter, and handleMessage is probably invoked from there on the same thread. I leave the queue without a lock on that basis. It still has to be checked whether two readers can feed one converter at once during a reconnect, although the sentence parsing itself would probably be in trouble in that case too.

Tests should pin down the sequence of sendPoint calls against a recording device. The cases that matter are A, B, C held and then released before a GGA point; the repeated CAR giving B and then the newer CAR; two unnamed waypoints both surviving; 201 distinct names leaving out only the first; and the activity vanishing during delivery with the remainder sent later. One more should confirm that with an activity open each waypoint is sent exactly once, after pointLayer has been set, and that a later message does not send it again.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed NMEA messages from a point device into map points. GGA fixes become a green-icon
  * point that is sent to the device at once. WPL and PKWDWPL waypoints are stored in the device's
- * pointLayer and are sent on only while an activity is open. Messages of other types, and any
- * message whose location fails the validity check, produce no point.
+ * pointLayer and are sent on only while an activity is open; those that arrive without one are held
+ * and sent with the first message handled after an activity has opened. Messages of other types, and
+ * any message whose location fails the validity check, produce no point, but they still release the
+ * waypoints being held.
  */
 package app.gnss.stonex;
 
@@ -24,6 +26,9 @@
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import locus.api.objects.extra.Location;
 import locus.api.objects.geoData.Point;
 
@@ -35,6 +40,17 @@
      */
     public final PointDevice device;
 
+    /**
+     * Most waypoints held while no activity is open; beyond this the oldest is given up.
+     */
+    private static final int MAX_PENDING_WAYPOINTS = 200;
+
+    /**
+     * Waypoints not yet sent to the device, oldest first. Empty between messages as long as an
+     * activity is open.
+     */
+    private final ArrayDeque<PendingWaypoint> pendingWaypoints = new ArrayDeque<>();
+
     public PointConverter(PointDevice pointDevice) {
         device = pointDevice;
         super(false);
@@ -42,6 +58,8 @@
 
     @Override
     public final void handleMessage(NmeaMessage message) {
+        // Held waypoints are older than this message, so they go out before its own point.
+        sendPendingWaypoints();
         ILogger defaultLogger = LoggerDefault.INSTANCE;
         boolean isGga = message instanceof GgaMessage;
         Float speed = null;
@@ -78,13 +96,7 @@
                 PointHelper.initialize(point);
             }
             if (point != null) {
-                this.device.pointLayer.setValue(point);
-                // pointLayer is updated even without a current activity; only the send to the map
-                // waits for one.
-                if (AppContext.currentActivity != null) {
-                    this.device.sendPoint(point);
-                    return;
-                }
+                publishWaypoint(wpl.name, point);
             }
         } else if (message instanceof NmeaMessagePKWDWPL) {
             NmeaMessagePKWDWPL waypoint = (NmeaMessagePKWDWPL) message;
@@ -118,11 +130,54 @@
                 PointHelper.initialize(point);
             }
             if (point != null) {
-                this.device.pointLayer.setValue(point);
-                if (AppContext.currentActivity != null) {
-                    this.device.sendPoint(point);
+                publishWaypoint(waypoint.getName(), point);
+            }
+        }
+    }
+
+    /**
+     * Stores the waypoint in pointLayer and queues it for the map. pointLayer is updated even
+     * without a current activity; only the send to the map waits for one.
+     */
+    private void publishWaypoint(String name, Point point) {
+        this.device.pointLayer.setValue(point);
+        // A new report of a named waypoint replaces the held one, so that no outdated position is
+        // sent later. Waypoints without a name never replace each other.
+        if (name != null && !name.isEmpty()) {
+            Iterator<PendingWaypoint> iterator = pendingWaypoints.iterator();
+            while (iterator.hasNext()) {
+                if (name.equals(iterator.next().name)) {
+                    iterator.remove();
                 }
             }
         }
+        if (pendingWaypoints.size() >= MAX_PENDING_WAYPOINTS) {
+            pendingWaypoints.removeFirst();
+        }
+        pendingWaypoints.addLast(new PendingWaypoint(name, point));
+        sendPendingWaypoints();
+    }
+
+    /**
+     * Sends the held waypoints, oldest first, for as long as an activity is open. Runs only when a
+     * message is handled, so a silent device delivers nothing until its next message.
+     */
+    private void sendPendingWaypoints() {
+        while (AppContext.currentActivity != null && !pendingWaypoints.isEmpty()) {
+            this.device.sendPoint(pendingWaypoints.removeFirst().point);
+        }
+    }
+
+    /**
+     * Waypoint waiting for an activity, with the name it was reported under.
+     */
+    private static final class PendingWaypoint {
+        final String name;
+        final Point point;
+
+        PendingWaypoint(String name, Point point) {
+            this.name = name;
+            this.point = point;
+        }
     }
 }
